A caller that asks for the notification permission through onError gets no answer at all when no notification request can be made, and has no way to know this beforehand. Let callers find out whether such a request is possible, so they don't wait forever. Existing requests should behave as before.

onError only acts when p5_2.n(33) is true and the notificationRequest field is set. When either part fails, the callback is neither queued nor invoked, and the method returns without a sign. Its return type is void, so a caller whose next step sits in that callback cannot tell a dropped request from one that is still waiting for the user. The condition is already worked out here, but it stays inside the method. The code 6 case of the result dispatch repeats the same test.

I want to expose that answer as a public boolean query, canRequestNotifications, and have both onError and the code 6 case use it. Invoking the callback straight away in the unsupported case is the tempting alternative, but it changes what present callers get, and it forces me to pick a value that claims a grant or a refusal nobody gave. A query leaves that decision to the caller. Sharing it also means the advertised answer cannot drift from what onError really does.

Take p5_2.n(33) false: today onError(callback) returns silently, and it still does, but canRequestNotifications() now returns false, so the caller can carry on without waiting. With p5_2.n(33) true and the queue present, the query returns true and onError goes on to read the host and pass the callback to notificationRequest.request, as it does now. The order of the two checks is kept. The local variable in onError is no longer needed, because the field of the same name serves the request call.

The query says nothing about the host, nor whether the permission is already granted, so its comment has to state that a host is still required. PermissionRequester2 is registered under its own class, so code that resolves it by that type can call the method; a caller holding only an interface probably needs more later. Tests should pin that a false answer goes with an untouched callback and an ignored code 6 result, and a true answer with a queued request.

@@ -137,12 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether onError can make a notification request. While this is false, onError drops its
+     * callback without an answer, so a caller that waits for one should ask here first. A true
+     * result does not mean that the permission is granted, and onError still needs the host.
+     */
+    public boolean canRequestNotifications() {
+        return p5_2.n(33) && this.notificationRequest != null;
+    }
+
     @Override
     public void onError(ResultCallback callback) {
-        PermissionRequest2 notificationRequest;
         // When this condition fails, the callback is neither queued nor invoked, and the host is
-        // not checked.
-        if (p5_2.n(33) && (notificationRequest = this.notificationRequest) != null) {
+        // not checked. Callers can learn this beforehand from canRequestNotifications.
+        if (canRequestNotifications()) {
             PermissionHandler host = this.host;
             if (host != null) {
                 notificationRequest.request(callback, host);
@@ -178,7 +186,7 @@
             case 6:
                 // Mirrors the constructor's condition, so a code 6 result is dropped when no
                 // notification queue exists.
-                if (p5_2.n(33) && this.notificationRequest != null) {
+                if (canRequestNotifications()) {
                     notificationRequest.deliverResults(grantResults);
                     return;
                 }
